The demo screen always requests a launch splash from the ChuanShanJia network as soon as it is created. It also requests it again every time the activity is recreated, for example on rotation. Anyone trying the GuangDianTong splash at launch, or wanting to start the screen without a splash, has to change the code.

Two intent extras should control the launch splash. `launchSplash` is a boolean that defaults to true. `launchSplashPluginType` is an int that defaults to ChuanShanJia. A recreation from saved state should not request a second splash.

A plain launch must behave exactly as it does now.

Right now `onCreate` does three things in a fixed order. It sets the layout, hands the activity to `SuperAdPlatform.getInstance().onActivityCreate(this)`, and then calls `showSplashAd` with `AdConstants.PluginType.ChuanShanJia`, the code ID "YOUR_TT_SPLASH_CODE_ID" and a new `DefaultSuperAdListener`. Nothing in between looks at `savedInstanceState` or at the launching intent. The comment above the platform call already admits that both calls repeat on every recreation. So the launch splash has two fixed properties today. Its network is hard-coded, and it fires on a rotation just as it does on a cold start.

The need comes from what this screen is for. It is a demo and test harness for two ad networks. Each network has a splash button, but only one network can show a splash at launch, which is the case a real app cares about most. Trying the other network at launch means editing the source. There is also no way to open the screen without a splash, which would be useful when exercising the other buttons. The activity is already started from tests through Robolectric with a launch intent, so the intent is the natural place to carry this choice.

I will add two public extra-key constants on the activity. `EXTRA_LAUNCH_SPLASH` ("launchSplash") is a boolean. `EXTRA_LAUNCH_SPLASH_PLUGIN_TYPE` ("launchSplashPluginType") is an int. The defaults are chosen so that a missing extra means today's behaviour: the splash is enabled, and ChuanShanJia serves it. That matters because existing launches pass an intent, probably with no extras of this kind, and they must keep getting a ChuanShanJia splash on first creation.

The plugin type travels as an int. That matches how the native buttons already send `AdConstants.PluginType` values through `putExtra("pluginType", ...)`, which the file describes as an int. So `getIntExtra` with `AdConstants.PluginType.ChuanShanJia` as the default is the consistent way to read it. I will compare values with `==` rather than a `switch`. That way the code does not depend on the constants being compile-time constants, which I have not confirmed.

A launching intent could carry any int, so the reader accepts only `GuangDianTong` explicitly and maps everything else to `ChuanShanJia`. I prefer this to passing the raw value through to `showSplashAd`. This screen only has splash code IDs for these two networks, and an unknown type would pair some plugin with a code ID meant for another network. Falling back also matches what the native demo reportedly does when its plugin extra is missing.

The code ID has to follow the network. Today the two strings "YOUR_TT_SPLASH_CODE_ID" and "YOUR_TX_SPLASH_CODE_ID" are written out separately in the `ttSplashBtn` and `txSplashBtn` handlers. Adding a third copy for the launch path would invite drift. I will add a private `getSplashCodeID(int pluginType)` that returns the TX string for `GuangDianTong` and the TT string otherwise. The launch path and both splash buttons will call it. For the buttons, the values are unchanged: the TT button still requests "YOUR_TT_SPLASH_CODE_ID" with ChuanShanJia, and the TX button still requests "YOUR_TX_SPLASH_CODE_ID" with GuangDianTong. The only difference is that the mapping now lives in one place.

For the recreation problem, the guard is `savedInstanceState == null`. The framework passes null only on a fresh creation. A rotation, or a restore after the process is killed, passes the saved bundle. So the launch splash fires once per real launch.

The code could also suggest the opposite approach: keep the splash unconditional and drop `onActivityCreate` on recreation too. I am deliberately leaving `onActivityCreate(this)` unconditional. The platform probably holds a reference to the current activity, and after recreation it needs the new instance, not the destroyed one. I will correct the comment so it says that only this call still repeats.

I also considered a static flag recording that the splash has already been shown. I am rejecting it. A static field survives within a process, so it would suppress the splash on a second genuine launch from the launcher when the process is still alive. It would also leak state between Robolectric tests that run in one JVM. The saved-state check is tied to the activity's own lifecycle, which is what "launch" means here.

The `launchSplash` check goes in the same condition as the saved-state check. `getLaunchSplashPluginType()` is only read inside the branch, so nothing is computed when the splash is skipped. Both readers treat a null `getIntent()` as "no extras", which gives the defaults. An activity started normally always has an intent, but a test harness might construct the activity differently, and the defaults are the right answer in that case.

Two examples show the difference. First, a launch intent with no extras and a null `savedInstanceState`. Today it gives one `showSplashAd(this, ChuanShanJia, AdCodeConfig("YOUR_TT_SPLASH_CODE_ID"), ...)`, and with the new lines it gives exactly the same call. Second, a launch intent with `launchSplashPluginType` set to `AdConstants.PluginType.GuangDianTong`. Today the extra is ignored and the ChuanShanJia splash with the TT code ID is requested. With the new lines the request is `showSplashAd(this, GuangDianTong, AdCodeConfig("YOUR_TX_SPLASH_CODE_ID"), ...)`.

Two further cases. With `launchSplash` set to false, there is no splash request at all. `onActivityCreate` still runs and the buttons are still wired. When the same activity is recreated with a non-null bundle, the current code issues a second splash request and the new code issues none.

Other places need updating too. The header comment says the screen requests a splash "as soon as it is created", and that becomes false, so it needs rewording to describe the first creation and the two extras. The comment block above the launch request needs the same treatment. The old "头条" label named the network, which is no longer fixed, so I will keep the "开屏广告" label and explain the new conditions beneath it. Nothing else in the file changes. Popup, banner, reward-video and native handlers keep their configs and extras exactly as they are.

A test should pin down several things. A plain launch intent still produces exactly one ChuanShanJia splash request with the TT code ID. The GuangDianTong extra switches both the plugin type and the code ID. An out-of-range int such as 999 falls back to ChuanShanJia. `launchSplash` set to false produces no splash but still calls `onActivityCreate`. Recreating the activity through the Robolectric controller does not add a second splash request. The two splash buttons should also still request their original network and code ID pairs, so the shared helper cannot silently swap them.

@@ -1,6 +1,8 @@
 /*
- * Demo screen that requests one splash ad as soon as it is created and wires ten buttons, five per
- * ad network, to ad requests made through SuperAdPlatform.getInstance(). The splash, popup, banner
+ * Demo screen that requests one splash ad when it is first created and wires ten buttons, five per
+ * ad network, to ad requests made through SuperAdPlatform.getInstance(). The launch splash can be
+ * turned off, or pointed at the other network, through extras on the launching intent; it is not
+ * requested again when the activity is recreated from saved state. The splash, popup, banner
  * and reward-video buttons each build a fresh config with a placeholder code ID and a new
  * DefaultSuperAdListener on every tap, so nothing is kept between requests. The two native buttons
  * instead start NativeAdDemoActivity and pass the code IDs and plugin type as intent extras,
@@ -22,21 +24,39 @@
 import com.u8.sdk.ad.utils.ResourceUtils;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra on the launching intent. When false, no splash ad is requested on launch.
+     * A missing extra means true, so a plain launch still shows the splash.
+     */
+    public static final String EXTRA_LAUNCH_SPLASH = "launchSplash";
+
+    /**
+     * Int extra on the launching intent naming the plugin type that serves the launch splash.
+     * A missing or unknown value falls back to ChuanShanJia.
+     */
+    public static final String EXTRA_LAUNCH_SPLASH_PLUGIN_TYPE = "launchSplashPluginType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs before the splash request below, so the platform is handed this activity before any
-        // show call. savedInstanceState is not checked, so both this call and the splash request
-        // repeat whenever the activity is recreated.
+        // Runs before the launch splash request below, so the platform is handed this activity
+        // before any show call. This call still repeats whenever the activity is recreated, so the
+        // platform always holds the current instance.
         SuperAdPlatform.getInstance().onActivityCreate(this);
 
         /**
-         * 头条
          * 开屏广告
+         * Requested only on a fresh launch: a recreation from saved state passes a non-null
+         * savedInstanceState and skips it. The launching intent may switch it off or pick the
+         * network that serves it.
          */
-        SuperAdPlatform.getInstance().showSplashAd(this, AdConstants.PluginType.ChuanShanJia, new SuperAdConfig.AdCodeConfig("YOUR_TT_SPLASH_CODE_ID"), new DefaultSuperAdListener());
+        if (savedInstanceState == null && isLaunchSplashEnabled()) {
+            int pluginType = getLaunchSplashPluginType();
+            SuperAdPlatform.getInstance().showSplashAd(this, pluginType, new SuperAdConfig.AdCodeConfig(getSplashCodeID(pluginType)), new DefaultSuperAdListener());
+        }
 
 
         //===============================头条广告===========================
@@ -55,7 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                SuperAdPlatform.getInstance().showSplashAd(MainActivity.this, AdConstants.PluginType.ChuanShanJia, new SuperAdConfig.AdCodeConfig("YOUR_TT_SPLASH_CODE_ID"), new DefaultSuperAdListener());
+                SuperAdPlatform.getInstance().showSplashAd(MainActivity.this, AdConstants.PluginType.ChuanShanJia, new SuperAdConfig.AdCodeConfig(getSplashCodeID(AdConstants.PluginType.ChuanShanJia)), new DefaultSuperAdListener());
             }
         });
 
@@ -137,7 +157,7 @@
             @Override
             public void onClick(View view) {
 
-                SuperAdPlatform.getInstance().showSplashAd(MainActivity.this, AdConstants.PluginType.GuangDianTong, new SuperAdConfig.AdCodeConfig("YOUR_TX_SPLASH_CODE_ID"), new DefaultSuperAdListener());
+                SuperAdPlatform.getInstance().showSplashAd(MainActivity.this, AdConstants.PluginType.GuangDianTong, new SuperAdConfig.AdCodeConfig(getSplashCodeID(AdConstants.PluginType.GuangDianTong)), new DefaultSuperAdListener());
             }
         });
 
@@ -201,4 +221,40 @@
             }
         });
     }
+
+    /**
+     * Reads EXTRA_LAUNCH_SPLASH from the launching intent. A missing intent or extra counts as
+     * enabled, which keeps the splash on an ordinary launch.
+     */
+    private boolean isLaunchSplashEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LAUNCH_SPLASH, true);
+    }
+
+    /**
+     * Reads EXTRA_LAUNCH_SPLASH_PLUGIN_TYPE from the launching intent. Only the two networks this
+     * screen has splash code IDs for are accepted; anything else falls back to ChuanShanJia.
+     */
+    private int getLaunchSplashPluginType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return AdConstants.PluginType.ChuanShanJia;
+        }
+        int pluginType = intent.getIntExtra(EXTRA_LAUNCH_SPLASH_PLUGIN_TYPE, AdConstants.PluginType.ChuanShanJia);
+        if (pluginType == AdConstants.PluginType.GuangDianTong) {
+            return AdConstants.PluginType.GuangDianTong;
+        }
+        return AdConstants.PluginType.ChuanShanJia;
+    }
+
+    /**
+     * Splash code ID for the given plugin type, shared by the launch splash and the two splash
+     * buttons so they always request the same code ID for a network.
+     */
+    private String getSplashCodeID(int pluginType) {
+        if (pluginType == AdConstants.PluginType.GuangDianTong) {
+            return "YOUR_TX_SPLASH_CODE_ID";
+        }
+        return "YOUR_TT_SPLASH_CODE_ID";
+    }
 }
